The Nuzzle model spells out the same boilerplate over and over. The "the_sift" namespace is typed into each of the three resource lookups, and one of them is wrapped differently from the others. Every bone tweak repeats the same look-up-the-bone-then-apply-if-present pattern, and the child scaling sets each axis separately. Renaming the namespace or adding a bone means touching many near-identical lines, and it is easy for one copy to drift. I want the namespace and the bone-posing patterns each written once. What gets drawn, and how the renderer builds the model, must stay exactly as they are.

Today the model answers three resource queries: model, texture and animation. Each one builds its own `ResourceLocation.fromNamespaceAndPath("the_sift", ...)`. The texture lookup is split across four lines while the other two sit on one, so the three read differently even though they do the same thing. The namespace string is the part most likely to change as a unit, and it appears three times with nothing tying the copies together.

In `setCustomAnimations` the same shape repeats for every bone: `this.getBone(name).ifPresent(bone -> bone.setRotX(value))`. The four leg lines differ only in the bone name and the sign of `stride`, and the body reset has the same shape with `0.0F`. The child scale block opens a lambda just to call `setScaleX`, `setScaleY` and `setScaleZ` with the same value. None of this is wrong, but the logic that matters is buried under the plumbing. Which diagonal pair shares a sign, and that the root is scaled uniformly, are harder to see than they should be.

I plan to introduce one private `NAMESPACE` constant and a private static `location(path)` helper. The three getters then each become a single `return location(...)` with only the path that actually differs. I also add two private instance helpers. `setBoneRotX(name, angle)` wraps the optional lookup and the X rotation. `setBoneScale(name, scale)` looks up a bone and applies one value to all three axes. The leg block becomes four one-line calls, the body reset becomes one call, and the child scaling becomes one call on `"bb_main"`.

I considered a single leg helper that takes the stride and handles both diagonal pairs itself. It would save two more lines, but it would hide the pairing the comment above the legs spells out, and it would only ever be used once. A general rotation helper also serves the body line, so it pays for itself. The head block sets rotation and two positions together, so I keep its lambda. Splitting it into three separate lookups would make it longer, not shorter, and would fetch the same bone three times.

Behaviour must not move. `getBone` returns an optional, and today a missing bone is quietly skipped by `ifPresent`. The helpers keep `ifPresent`, so a geometry file without, say, a `"Body"` or `"bb_main"` bone still does nothing rather than throwing. The order of calls within the method stays the same: legs, wool, body, head, then scale. The body is still zeroed before the head is posed, so the comment about replacing the animated head pose remains accurate and needs no change. The public overrides keep their names and signatures. The helpers are private and the constructor is untouched, so the renderer's `new NuzzleModel()` still compiles and gets the same object.

Here is a concrete check for the legs. With limb swing 0 and limb swing amount 0.5, `stride` is cos(0) × 1.4 × 0.5 = 0.7. Today that gives FrontRight and BackLeft a rotation of 0.7 and FrontLeft and BackRight −0.7. The new calls pass `stride` and `-stride` to the same names, so the result is identical. With an amount of 2 the `Math.min` clamps it to 1, giving ±1.4 both before and after.

For scaling, a baby gives `childScale` 0.5. Today `"bb_main"` receives 0.5 on X, Y and Z through three calls in the lambda. `setBoneScale` makes the same three calls with the same value, so the baby is still drawn at half size. An adult still gets 1.0 on every axis. For resources, `location("geo/nuzzle.geo.json")` produces the same namespace and path pair as the literal call it replaces. The same holds for the texture and animation paths, which I copy character for character.

A test worth keeping around would build the model against a geometry containing the named bones. It would drive `setCustomAnimations` with a fixed limb swing, limb swing amount and baby flag, then assert the leg rotations, the body rotation of zero and the uniform root scale. A second case would use a geometry missing one of the bones, to confirm the call still completes without error. A small check that the three resource locations keep the "the_sift" namespace and their exact paths would guard the constant against an accidental edit.

@@ -16,25 +16,24 @@
 
 public final class NuzzleModel extends GeoModel<NuzzleEntity>
 {
+    private static final String NAMESPACE = "the_sift";
+
     @Override
     public ResourceLocation getModelResource(final NuzzleEntity entity)
     {
-        return ResourceLocation.fromNamespaceAndPath("the_sift", "geo/nuzzle.geo.json");
+        return location("geo/nuzzle.geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(final NuzzleEntity entity)
     {
-        return ResourceLocation.fromNamespaceAndPath(
-                "the_sift",
-                "textures/entity/nuzzle/nuzzle.png"
-        );
+        return location("textures/entity/nuzzle/nuzzle.png");
     }
 
     @Override
     public ResourceLocation getAnimationResource(final NuzzleEntity animatable)
     {
-        return ResourceLocation.fromNamespaceAndPath("the_sift", "animations/nuzzle.animation.json");
+        return location("animations/nuzzle.animation.json");
     }
 
     @Override
@@ -52,10 +51,10 @@
         final float stride = Mth.cos(animationState.getLimbSwing() * 0.6662F)
                 * 1.4F
                 * Math.min(animationState.getLimbSwingAmount(), 1.0F);
-        this.getBone("FrontRight").ifPresent(bone -> bone.setRotX(stride));
-        this.getBone("BackLeft").ifPresent(bone -> bone.setRotX(stride));
-        this.getBone("FrontLeft").ifPresent(bone -> bone.setRotX(-stride));
-        this.getBone("BackRight").ifPresent(bone -> bone.setRotX(-stride));
+        this.setBoneRotX("FrontRight", stride);
+        this.setBoneRotX("BackLeft", stride);
+        this.setBoneRotX("FrontLeft", -stride);
+        this.setBoneRotX("BackRight", -stride);
 
         this.getBone("Wool").ifPresent(bone -> bone.setHidden(entity.isSheared()));
 
@@ -64,7 +63,7 @@
         final float headPitch = NuzzlePose.headPitch(entity.getHeadEatAngleScale(partial));
         // The body is reset to zero pitch, and the head's rotation and position are set outright
         // rather than offset, so these values replace any animated head pose.
-        this.getBone("Body").ifPresent(bone -> bone.setRotX(0.0F));
+        this.setBoneRotX("Body", 0.0F);
         this.getBone("Head").ifPresent(bone ->
         {
             bone.setRotX(headPitch);
@@ -73,11 +72,26 @@
         });
 
         final float childScale = entity.isBaby() ? 0.5F : 1.0F;
-        this.getBone("bb_main").ifPresent(root ->
+        this.setBoneScale("bb_main", childScale);
+    }
+
+    private static ResourceLocation location(final String path)
+    {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    private void setBoneRotX(final String boneName, final float angle)
+    {
+        this.getBone(boneName).ifPresent(bone -> bone.setRotX(angle));
+    }
+
+    private void setBoneScale(final String boneName, final float scale)
+    {
+        this.getBone(boneName).ifPresent(bone ->
         {
-            root.setScaleX(childScale);
-            root.setScaleY(childScale);
-            root.setScaleZ(childScale);
+            bone.setScaleX(scale);
+            bone.setScaleY(scale);
+            bone.setScaleZ(scale);
         });
     }
 }
